In the region picker, stepping back to the province or city list always puts the user at the top of that list. Someone who scrolls far down, taps the wrong entry and goes back has to scroll the whole way again to reach its neighbour. Going back, by the back button or by a breadcrumb, should reopen the list at the place where the user left it. If the stored list has become shorter in the meantime, it should open at its last entry. Entering a new level should still start at the top.

Going back runs through setVisibility, which hides the breadcrumbs, reads the level with loadFromDB(tagShow) and, when there are rows, hands them to addRegionsToAdapter. That method ends with areaList.setSelection(0). This is right for a level the user has just entered, but the same call serves a level the user is returning to, and there it throws away the scroll position. Nothing in the province or city branch of the item click records where the list stood, so setVisibility has nothing better to offer.

The need is strongest in exactly the case where people go back: a mis-tap. The entry they wanted is usually close to the one they hit, so the most useful place to reopen the list is the part that was on screen at the tap. I therefore take the first visible position at the moment of the click, rather than the position of the tapped row. Putting the tapped row at the top would push the rows just above it off screen, and those are as likely to be wanted as the ones below.

I keep one number per level, provincePosition and cityPosition, because a user at the county list can go back to either. There is no need to reset them. The province number is written in the branch that leaves the province level, and the city number in the branch that leaves the city level, so each is overwritten whenever its list is left by a tap. A city position from an earlier province should not leak into another one, since a return to the city list should only follow a tap on a city in the current list.

The value comes from arg0.getFirstVisiblePosition(), where arg0 is the AdapterView passed to the listener. That position counts header views, and setSelection expects the same counting, so the number can go straight back without the header subtraction that the click code needs for areaAdapter. I considered also storing the pixel offset of the top row. That would be exact, but it needs a second number per level, and lining up the first row fully is close enough here.

I leave addRegionsToAdapter alone, so any other use of it keeps starting at the first item. A small method, restoreRegions, calls it and then selects the saved position. The second selection follows the first within the same call, before the list has been laid out again, so I expect no visible jump. Only the two calls in setVisibility switch to it.

Suppose the province list has one header view and 34 rows, and the user taps a row while position 20 is the first visible one. Today, going back ends in setSelection(0) and the user is at the top. With the new code provincePosition is 20, the last position is 1 + 34 - 1 = 34, and the smaller of the two is 20, so the list reopens where it was.

The cached rows can probably change while the user is on a lower level, because a server answer may arrive late. If the saved position is 30 and the cache now holds 25 rows behind one header, the last valid position is 25, and the list opens there instead of being asked for a row that does not exist. A late answer for the level on show probably still goes through addRegionsToAdapter and so returns to the top; I accept that, as a refresh brings new contents. When the cache has no rows, setVisibility still leaves the list as it is.

Mb2cActProvince calls setOnView on this fragment, and that probably takes the same path through setVisibility, so it should gain the behaviour without a change there. A test should pin down four things: returning from city to province restores the saved position, returning from county to city does too, jumping from county straight to province uses the province number and not the city one, and a shortened cache lands on the last row. It should also check that opening a city list for a newly tapped province still starts at position 0.

@@ -78,6 +78,17 @@
 	private String cityParentID;
 	/**县的父ID**/
 	private String countyParentID;
+
+	/**
+	 * First visible list position, header views counted, at the moment a province was tapped;
+	 * used to reopen the province list at the same place.
+	 */
+	private int provincePosition;
+
+	/**
+	 * The same for the city list, recorded when a city is tapped.
+	 */
+	private int cityPosition;
 
 	private boolean isEare=false;//判断是否是从个人中心地区
 	private String area;//地区
@@ -179,6 +190,9 @@
 				if (pos >= 0) {
 					RegionFilter regionFilter = areaAdapter.getItem(pos);
 					if (tagShow.equals("province")) {
+						// Remembered before the rows are replaced, so that stepping back can return
+						// to this place.
+						provincePosition = arg0.getFirstVisiblePosition();
 						llayoutProvince.setVisibility(View.VISIBLE);
 						// The province id becomes both currentID and cityParentID; cityParentID
 						// must be set before loadFromDB("city"), because it is the query argument.
@@ -209,6 +223,8 @@
 							}, 500L);
 						}
 					} else if (tagShow.equals("city")) {
+						// As with provinces, the place in the list is kept for the way back.
+						cityPosition = arg0.getFirstVisiblePosition();
 						llayoutCity.setVisibility(View.VISIBLE);
 						currentID = String.valueOf(regionFilter.getId());
 						countyParentID=currentID;
@@ -351,16 +367,16 @@
 			List<RegionFilter> refList = loadFromDB(tagShow);
 
 			if (refList.size() > 0) {
-				addRegionsToAdapter(refList);
+				restoreRegions(refList, provincePosition);
 			}
 		} else if (tag.equals("city")) {
 			// Stepping back to city reuses cityParentID, which still holds the previously tapped
-			// province.
+			// province; cityPosition belongs to that same province's list.
 			llayoutCity.setVisibility(View.GONE);
 			List<RegionFilter> refList = loadFromDB(tagShow);
 
 			if (refList.size() > 0) {
-				addRegionsToAdapter(refList);
+				restoreRegions(refList, cityPosition);
 			}
 		}
 	}
@@ -607,6 +623,21 @@
 		areaAdapter.notifyDataSetChanged();
 		// Scrolls back to the top so each new level starts at its first item.
 		areaList.setSelection(0);
+	}
+
+	/**
+	 * Shows a level the user is returning to, scrolled to where it was left.
+	 * 
+	 * @param reList
+	 * @param position
+	 *            saved list position, header views counted
+	 */
+	private void restoreRegions(List<RegionFilter> reList, int position) {
+		addRegionsToAdapter(reList);
+		// The cached rows may have become fewer since the position was saved, so it is limited to
+		// the last row.
+		int lastPosition = areaList.getHeaderViewsCount() + reList.size() - 1;
+		areaList.setSelection(Math.min(position, lastPosition));
 	}
 
 	/***
